The storage tests push nuggets through right-clicks, the menu and the packets, and check the nugget filter, the 64 limit and save/load on those routes. The Forge item handler capability is only looked up and compared by identity; nothing is ever inserted or extracted through it. Hoppers, pipes and other mods use that route, so a capability that skipped the filter, overfilled the slot, stored on a simulated call or lost its contents on save would go unnoticed. The capability route should get the same coverage as the packet route.

Today the capability appears once, near the end of playerMovesNuggetsThroughPacketsMenuAndCapability. The test fetches the handler with getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null), checks that getStackInSlot(0) is the same object as deploy.getStack(), and later checks that the capability is gone once the block is replaced. It never calls insertItem or extractItem. So the file header's claim that nuggets move "by every route it offers", with the filter and limit shown by the asserts, is only half true for the capability.

The packet test, packetsKeepTheItemFilterTheLimitAndTheReach, already shows what the rules are. A missile is refused, 40 nuggets go in whole, and a second 40 only tops the block up to 64, leaving 16 behind. Those same rules should hold for anything an automation block pushes in through IItemHandler, and this class is where they belong. Another file would have to rebuild the StandInHost and the placed block.

I could extend the first test with more capability calls, but it already runs a long chain: right-click, menu, shift-clicks, sneak right-click, block removal. By the time it reaches the handler, the block's count depends on every step before it. A separate test that starts from the empty block JUnit gives each instance keeps the capability numbers readable and independent. A small helper that returns the handler lets both tests share the lookup. The first test then calls the helper instead of repeating the getCapability chain, and its identity assertion stays exactly as it is.

The new test first pins the shape of the handler: one slot and a slot limit of 64. Then it runs the filter. isItemValid(0, missile) should be false, and insertItem(0, missile, false) should hand back a stack of count 1, with stored() still 0. This matches the packet test, where the missile in inventory slot 2 stays put.

Simulation gets its own checks, because it is the part most likely to be wrong in a hand-rolled handler. A simulated insert of 40 nuggets should return an empty stack while stored() stays 0. A simulated extract of 10 from a full block should report 10 while stored() stays 64. The IItemHandler contract requires both, and hoppers rely on it.

For the limit I use the same numbers as the packet test so the two are easy to compare. Inserting nuggets(40) for real returns empty. Inserting another nuggets(40) returns a remainder of 16, and stored() becomes 64. Inserting nuggets(5) into the full block returns all 5 back. Under the packet route the same sequence leaves 16 in inventory slot 1. Under the capability it leaves a 16-count remainder stack. Both end at 64.

Extraction covers the ordinary case and the overdraw case. extractItem(0, 10, false) on 64 returns 10 iron nuggets, identified by Items.f_42749_, and leaves 54. extractItem(0, 100, false) then returns only the 54 that are there and leaves 0. A final extractItem(0, 1, false) on the empty block returns an empty stack rather than failing.

Reading the count through stored() after capability calls assumes the handler writes through to the block entity's stack. The first test's identity assertion, and its comment that capability changes act on the block directly, make that probable. I still do not assert identity in the new test. Inserting into an empty slot may put a fresh stack object in place, and identity is not what this test is about.

Save and load deserve one more small test. The existing storedNuggetsSurviveSaveAndLoad fills the block through sendInsert. I add a sibling that inserts 25 nuggets through the handler, builds a new DisturbDeployBlockEntity at POS from deploy.m_58900_(), loads deploy.m_187482_() into it, and expects a count of 25 of Items.f_42749_. This catches a handler that keeps its own copy of the stack and never updates the block's saved field. I keep the packet-based save test unchanged, since it covers a different fill route.

Edge cases I deliberately leave alone: a side other than null, and the capability on a freshly loaded entity that is not in a level. The first depends on the block's side handling, which these tests never touch. The second probably depends on lazy capability setup that has nothing to do with storage rules. The invalidation check after the block is replaced already exists and stays where it is.

No production behaviour changes, and no existing assertion is loosened or removed. The first test only swaps its inline lookup for the helper, which performs the same call with the same null side.

The comments need to match. The file header should say that the filter, the limit and persistence hold for every route, including simulated and real capability calls. The class javadoc should mention that the capability's insert and extract keep the same filter and limit. The helper gets a one-line javadoc, and the new tests carry short comments giving the numbers in the same style as the packet test.

@@ -4,7 +4,8 @@
  * SingleSlotStorageInteractPacket, and the Forge item handler capability. The fields build a host,
  * its player's inventory and the placed block entity. JUnit creates a new instance per test, so
  * every test starts from an empty block. The asserts show the single slot takes only nuggets,
- * holds at most 64, and is kept across save and load.
+ * holds at most 64, and is kept across save and load, whichever route fills it. For the
+ * capability this covers both simulated and real insert and extract calls.
  */
 package cc.zenbevia.iguidance.network.packet;
 
@@ -32,7 +33,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Insert and extract packets, the storage menu's quick-move and the item handler capability. */
+/**
+ * Insert and extract packets, the storage menu's quick-move and the item handler capability, whose
+ * insert and extract calls keep the same filter and limit as the packets.
+ */
 class StorageInteractionTest {
     static final BlockPos POS = new BlockPos(0, 0, 3);
     final StandInHost h = new StandInHost();
@@ -51,6 +55,9 @@
 
     int stored() { return deploy.getStack().m_41613_(); }
 
+    /** The block's item handler, looked up without a side. */
+    IItemHandler handler() { return deploy.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null); }
+
     @Test
     void playerMovesNuggetsThroughPacketsMenuAndCapability() {
         h.player.m_21008_(InteractionHand.MAIN_HAND, nuggets(40));
@@ -73,7 +80,7 @@
         assertEquals(40, stored());
         assertTrue(menu.m_6875_(h.player));
 
-        IItemHandler handler = deploy.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+        IItemHandler handler = handler();
         // The handler's slot 0 is the block's own stack object, so changes made through the
         // capability act on the block directly.
         assertSame(deploy.getStack(), handler.getStackInSlot(0));
@@ -120,6 +127,40 @@
         assertEquals(0, stored());
         assertEquals(64, inv.m_8020_(1).m_41613_());
         assertEquals(16, h.player.drops.get(0).m_41613_());
+    }
+
+    @Test
+    void capabilityKeepsTheItemFilterTheLimitAndSimulation() {
+        IItemHandler handler = handler();
+        assertEquals(1, handler.getSlots());
+        assertEquals(64, handler.getSlotLimit(0));
+        // The nugget filter refuses a missile, and insertItem hands the whole stack back.
+        ItemStack missile = new ItemStack(ModItems.MISSILE.get());
+        assertFalse(handler.isItemValid(0, missile));
+        assertEquals(1, handler.insertItem(0, missile, false).m_41613_());
+        assertEquals(0, stored());
+        // A simulated insert reports that all 40 would fit but stores nothing.
+        assertTrue(handler.insertItem(0, nuggets(40), true).m_41619_());
+        assertEquals(0, stored());
+        // The first 40 go in whole. Of the next 40 only 24 fit, so 16 come back. A full block
+        // hands back all 5 of a further insert.
+        assertTrue(handler.insertItem(0, nuggets(40), false).m_41619_());
+        assertEquals(16, handler.insertItem(0, nuggets(40), false).m_41613_());
+        assertEquals(64, stored());
+        assertEquals(5, handler.insertItem(0, nuggets(5), false).m_41613_());
+        assertEquals(64, stored());
+
+        // A simulated extract reports 10 but leaves the block full.
+        assertEquals(10, handler.extractItem(0, 10, true).m_41613_());
+        assertEquals(64, stored());
+        ItemStack taken = handler.extractItem(0, 10, false);
+        assertEquals(10, taken.m_41613_());
+        assertSame(Items.f_42749_, taken.m_41720_());
+        assertEquals(54, stored());
+        // Asking for 100 gives only the 54 stored, and an empty block gives nothing.
+        assertEquals(54, handler.extractItem(0, 100, false).m_41613_());
+        assertEquals(0, stored());
+        assertTrue(handler.extractItem(0, 1, false).m_41619_());
     }
 
     @Test
@@ -149,4 +190,14 @@
         assertEquals(30, loaded.getStack().m_41613_());
         assertSame(Items.f_42749_, loaded.getStack().m_41720_());
     }
+
+    @Test
+    void nuggetsInsertedThroughTheCapabilitySurviveSaveAndLoad() {
+        // Nuggets pushed in by the capability reach the block's saved data like packet inserts do.
+        handler().insertItem(0, nuggets(25), false);
+        DisturbDeployBlockEntity loaded = new DisturbDeployBlockEntity(POS, deploy.m_58900_());
+        loaded.m_142466_(deploy.m_187482_());
+        assertEquals(25, loaded.getStack().m_41613_());
+        assertSame(Items.f_42749_, loaded.getStack().m_41720_());
+    }
 }
